The club strip's highlight under a playing video appears and disappears abruptly. About 300 ms after the highlight starts, the strip jumps straight to the highlighted background, holds it for three seconds, then snaps to transparent. Against a moving video this reads as a flicker rather than a gentle cue.

The highlight should fade in and fade out smoothly while keeping the same milestones: it begins appearing at 300 ms, is fully gone by 3300 ms, and the default background returns at 3600 ms. Cancelling or restarting the highlight must still leave the default background in place, with nothing left pending.

Today `startBackgroundAnimation` is built from three runnables posted one after another on the shared main handler. It first sets the view to transparent and posts `bgFlashRunnable` after 300 ms. That runnable swaps in the `video_activity_bg_y` drawable and posts `bgClearRunnable` after 3000 ms. That one sets the background to transparent and posts `bgRestoreRunnable` after 300 ms, which puts `video_activity_bg` back. Every change of look is an instant swap of the whole background. There is no intermediate state, so the highlight pops on at 300 ms and pops off at 3300 ms.

The reason is structural. A handler chain can only express discrete jumps. To get a smooth transition I need something that drives a value over time and redraws each frame. On this platform that is the animator framework, `ValueAnimator` and `AnimatorSet`. The runnable chain cannot just be tweaked with shorter delays, so the highlight part of `startBackgroundAnimation` needs rewriting. `resetBackground` has to change with it, because it is the cancellation point and it cancels by holding references to the runnables, two of which go away.

My approach is to fetch the highlight drawable once, call `mutate()` on it, set its alpha to 0, and install it as the background immediately. An alpha-0 highlight looks the same as the transparent colour the code sets today during the first delay, so nothing visible changes in that window.

Two int animators then drive the alpha. One fades from 0 to 255 and one from 255 back to 0, both built by a small helper that sets the duration and adds an update listener. That listener applies the animated alpha to the drawable and calls `invalidate()`. Not every drawable type invalidates its host when its alpha changes, so the explicit `invalidate()` is there to make sure the frame is redrawn.

The `mutate()` call matters. Drawables loaded from the same resource share constant state. Without it, setting alpha on our copy could leak into any other view showing `video_activity_bg_y`, or into the next fetch of it.

The two fades play sequentially in an `AnimatorSet`, and the timing is chosen so the existing milestones hold. The fade-in has a start delay of `HIGHLIGHT_START_DELAY` (300) and lasts `HIGHLIGHT_FADE_DURATION` (200), so it runs from 300 to 500 ms. The fade-out waits `HIGHLIGHT_VISIBLE_DURATION - 2 * HIGHLIGHT_FADE_DURATION`, which is 3000 − 400 = 2600 ms, after the fade-in ends. It therefore runs from 3100 to 3300 ms. The highlight is fully shown from 500 to 3100 ms.

When the set ends, the listener sets the background to transparent and posts `bgRestoreRunnable` with `RESTORE_DELAY` (300), so the default background comes back at 3600 ms. Under the present code the same inputs give highlight on at 300, off at 3300, default at 3600. The visible window and the end state are unchanged; only the edges are softened.

I considered keeping the handler chain and adding an animator only for the two edges. That would leave two timing systems that both need cancelling. It also keeps `bgFlashRunnable` and `bgClearRunnable` alive just to kick off animations that can carry their own start delays.

I also considered a `TransitionDrawable` crossfade between the default and the highlight. The current sequence deliberately passes through transparent on both sides, though, and a two-layer crossfade cannot express the 300 ms transparent gap before the default returns. A single `AnimatorSet` plus the one remaining restore runnable keeps cancellation down to two references: `bgAnimator` and `bgRestoreRunnable`.

Cancellation is the subtle part. `Animator.cancel()` invokes `onAnimationCancel` and then `onAnimationEnd` on listeners. If `resetBackground` simply cancelled the set, the end listener would set transparent and post the restore runnable after the reset had already put the default back. The background would flicker to transparent and the restore would sit pending.

To avoid that, `resetBackground` takes the animator out of the field, calls `removeAllListeners()` on it, and only then calls `cancel()`. The end callback never runs for a cancelled highlight. The end listener also checks that `bgAnimator` is still its own set before doing anything. If some other path ever ends an old set after a new one has started, the old listener stays quiet and does not post a stale restore.

`resetBackground` keeps its other duties. It removes `bgRestoreRunnable` from the main handler when it is non-null, then sets `video_activity_bg`. Called before any highlight has run, both references are null, so it only sets the default background, exactly as it does now.

`startBackgroundAnimation` still calls `resetBackground` first, so an in-flight highlight is torn down using the old references before new ones are assigned. This is the same ordering guarantee the current comment describes. Two calls in quick succession, say the second at 1000 ms into the first, end with the first set cancelled silently. The second set then runs its full 300/3300/3600 timeline from the moment of the second call.

As for callers, the bottom layout invokes `startBackgroundAnimation()` and `resetBackground()` with no arguments and nothing returned. Both signatures stay the same, and neither name changes. `updateClubInfo`, the click handler and the listener setter are untouched. `bgFlashRunnable` and `bgClearRunnable` are private, so dropping them affects nothing outside the class.

The file needs new imports: the four animator classes and `Drawable`. `Color` stays in use because the end listener still sets transparent before the restore delay.

The comments have to follow the code. The class header describes a chain of runnables and needs to describe the fade and its cancellation. The field comment about "only one of the three is pending" no longer applies. The comments in `startBackgroundAnimation` about the 300 + 3000 + 300 arithmetic need to describe the new timeline in terms of the constants.

A few edge cases remain. If the view is detached mid-fade, the animators keep running against a detached view until they finish, much as the handler chain keeps posting today, so that behaviour is not made worse. If `ResourceUtil.getDrawable` returned null, the existing code would pass null to `setBackgroundDrawable` silently, while `mutate()` would now throw. The resource is a bundled drawable that the current code already loads, so I treat it as always present.

A test should pin down several things. Right after `startBackgroundAnimation` the background is the highlight drawable at alpha 0. After advancing the animation clock to 500 ms, alpha is 255. At 3300 ms the background is transparent, and after a further 300 ms on the main looper it is `video_activity_bg`. Calling `resetBackground` at, say, 2000 ms leaves `video_activity_bg` in place with no restore runnable queued and no later switch to transparent. Calling `startBackgroundAnimation` twice leaves only the second timeline active.

@@ -2,14 +2,20 @@
  * Shows a club's avatar, name and member and video counts under a playing video, and reports taps
  * on the club area to a listener. The constructor inflates the layout into this view, binds the
  * annotated fields and sets horizontal padding. updateClubInfo hides the container for aggregation
- * content or when the club or its name is missing. startBackgroundAnimation schedules a chain of
- * runnables on the shared main handler, and resetBackground cancels whichever one is pending and
- * puts the default background back, so a new call does not leave an earlier chain running.
+ * content or when the club or its name is missing. startBackgroundAnimation fades a highlight
+ * background in and out with animators and then restores the default background through the
+ * shared main handler; resetBackground cancels whatever is running or pending and puts the default
+ * background back, so a new call does not leave an earlier highlight running.
  */
 package com.baidu.nani.videoplay.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,23 @@
 
 public class VideoPlayClubLayout extends RelativeLayout {
     /**
+     * Delay before the highlight starts fading in.
+     */
+    private static final long HIGHLIGHT_START_DELAY = 300;
+    /**
+     * Length of each fade, in and out.
+     */
+    private static final long HIGHLIGHT_FADE_DURATION = 200;
+    /**
+     * Time from the start of the fade in to the end of the fade out.
+     */
+    private static final long HIGHLIGHT_VISIBLE_DURATION = 3000;
+    /**
+     * Transparent gap between the end of the fade out and the default background returning.
+     */
+    private static final long RESTORE_DELAY = 300;
+
+    /**
      * Optional; club taps do nothing while it is null.
      */
     private PlayBottomButtonListener actionListener;
@@ -46,11 +69,13 @@
     TextView mClubName;
 
     /**
-     * Kept so resetBackground can cancel them by reference; each step posts the next, so only one
-     * of the three is pending at a time.
+     * The running highlight fade, or null when none runs. resetBackground strips its listeners
+     * before cancelling it, so a cancelled fade never posts the restore step.
      */
-    private Runnable bgFlashRunnable = null;
-    private Runnable bgClearRunnable = null;
+    private AnimatorSet bgAnimator = null;
+    /**
+     * Posted when the fade out ends; kept so resetBackground can remove it by reference.
+     */
     private Runnable bgRestoreRunnable = null;
 
     public VideoPlayClubLayout(Context context) {
@@ -97,15 +122,16 @@
     }
 
     /**
-     * Also works before any animation has started, since null runnables are skipped; it then
-     * forces the default background whichever step was pending.
+     * Also works before any animation has started, since null references are skipped; it then
+     * forces the default background whichever step was running or pending.
      */
     public void resetBackground() {
-        if (bgFlashRunnable != null) {
-            MainHandler.getInstance().removeCallbacks(bgFlashRunnable);
-        }
-        if (bgClearRunnable != null) {
-            MainHandler.getInstance().removeCallbacks(bgClearRunnable);
+        if (bgAnimator != null) {
+            AnimatorSet animator = bgAnimator;
+            bgAnimator = null;
+            // cancel() also calls onAnimationEnd, which must not post the restore step here.
+            animator.removeAllListeners();
+            animator.cancel();
         }
         if (bgRestoreRunnable != null) {
             MainHandler.getInstance().removeCallbacks(bgRestoreRunnable);
@@ -113,35 +139,60 @@
         setBackgroundDrawable(ResourceUtil.getDrawable(getContext(), R.drawable.video_activity_bg));
     }
 
-    // Shows the highlight background after 300 ms, clears it 3 s later, then restores the default background.
+    // Fades the highlight background in after 300 ms, fades it out so it is gone 3 s later, then
+    // restores the default background.
     public void startBackgroundAnimation() {
-        // Cancels a chain already in progress, using the old runnable references before they are
+        // Cancels a highlight already in progress, using the old references before they are
         // replaced below.
         resetBackground();
         final Context ctx = getContext();
+        // Mutated so the alpha changes do not reach other users of the same resource.
+        final Drawable highlight = ResourceUtil.getDrawable(ctx, R.drawable.video_activity_bg_y).mutate();
+        // Starts invisible so nothing shows during the first delay.
+        highlight.setAlpha(0);
+        setBackgroundDrawable(highlight);
         bgRestoreRunnable = new Runnable() {
             @Override
             public void run() {
                 setBackgroundDrawable(ResourceUtil.getDrawable(ctx, R.drawable.video_activity_bg));
             }
         };
-        bgClearRunnable = new Runnable() {
+        ValueAnimator fadeIn = createHighlightFade(highlight, 0, 255);
+        fadeIn.setStartDelay(HIGHLIGHT_START_DELAY);
+        ValueAnimator fadeOut = createHighlightFade(highlight, 255, 0);
+        // The fade out starts after the hold so that it ends HIGHLIGHT_VISIBLE_DURATION after the
+        // fade in started.
+        fadeOut.setStartDelay(HIGHLIGHT_VISIBLE_DURATION - 2 * HIGHLIGHT_FADE_DURATION);
+        final AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(fadeIn, fadeOut);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
+            public void onAnimationEnd(Animator animation) {
+                if (bgAnimator != animator) {
+                    return;
+                }
+                bgAnimator = null;
                 setBackgroundColor(Color.TRANSPARENT);
-                MainHandler.getInstance().postDelayed(bgRestoreRunnable, 300);
+                MainHandler.getInstance().postDelayed(bgRestoreRunnable, RESTORE_DELAY);
             }
-        };
-        bgFlashRunnable = new Runnable() {
+        });
+        // The highlight is gone 300 + 3000 = 3300 ms after this call and the default background
+        // returns 300 ms later, unless resetBackground runs first.
+        bgAnimator = animator;
+        animator.start();
+    }
+
+    private ValueAnimator createHighlightFade(final Drawable highlight, int fromAlpha, int toAlpha) {
+        ValueAnimator fade = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        fade.setDuration(HIGHLIGHT_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                setBackgroundDrawable(ResourceUtil.getDrawable(ctx, R.drawable.video_activity_bg_y));
-                MainHandler.getInstance().postDelayed(bgClearRunnable, 3000);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight.setAlpha((Integer) animation.getAnimatedValue());
+                // Not every drawable invalidates its host when its alpha changes.
+                invalidate();
             }
-        };
-        // Starts transparent so nothing shows during the first delay; the default background
-        // returns 300 + 3000 + 300 = 3600 ms after this call unless resetBackground runs first.
-        setBackgroundColor(Color.TRANSPARENT);
-        MainHandler.getInstance().postDelayed(bgFlashRunnable, 300);
+        });
+        return fade;
     }
 }
